The code that turns the outcome of a service request into a callback call is repeated. `changeConfigProfile`, `getConfigProfiles` and `blockPgTrigger` each spell out the same nested check of result and error code, and both async wrappers carry their own copy of the exception handling that ends in `PgError(0)`. The copies can drift apart, and the nested form is hard to read. Each of these two rules should be stated once and shared. Apps must notice nothing: the same callbacks, error codes, log texts and threads as today, for every combination of result, error code and exception.

Two rules decide what an app hears after a request, and both are written out more than once. The first reads a response's `result` and `errorCode` and picks between success and `PgError`. The second catches an exception thrown while the request runs, logs it and reports `PgError(0)`. I want each rule to exist in one place, without changing any outcome.

The response rule appears in `changeConfigProfile`, `getConfigProfiles` and `blockPgTrigger`. In all three, a `let` on `response.result` contains a `let` on `response.errorCode`, followed by `?: run` for success, and an outer elvis branch handles the missing result. The only real difference is the success call: `onConfigProfileChanged(result)`, `onConfigProfilesReceived(result)` or `onBlockTriggersCommandSuccess()`.

That shape is harder to follow than the rule it expresses. The `run` branch and the outer fallback are both reached through null checks on the value of a `let`, so the reader has to confirm that `onError` yields `Unit` and not null. Otherwise one response could appear to lead to two callback calls. It works today, but it takes three separate readings to be sure that three methods agree.

Stated plainly, success requires a non-null result together with a null error code, and everything else is an error that carries the error code, or 0 when there is none. That is a single `if` with an `else`. I put it in a private `deliverResponse`, which takes the result, the error code, the error callback and a lambda for success. Exactly one of its two branches runs for each response, so the question about double calls disappears.

Take a response with a result and error code 2. Today the outer `let` runs, the inner `let` calls `onError(PgError(2))`, and neither `run` nor the outer fallback follows. In `deliverResponse`, `errorCode == null` is false, so the `else` branch calls `onError(PgError(2))`. The result is discarded in both cases, which is easy to lose in a careless rewrite that tests only the result.

Now take a response where both fields are null. Today the outer `let` is skipped and the fallback produces `PgError(0)`. In the new form `result != null` is false, and `errorCode ?: 0` gives the same `PgError(0)`. A null result with error code 4 gives `PgError(4)` either way, and a result without an error code reaches the success call either way.

I pass `result` and `errorCode` as separate arguments instead of the response object. The three methods only read those two properties, so the helper does not need to know the response class or whether the three server calls share one. The error code is probably an `Int?`, because the present code supplies the `Int` literal 0 as its fallback. The type parameter is bounded by `Any`, so the success lambda receives a non-null value, as the `let` on `response.result` guarantees now.

`blockPgTrigger` has no use for the value of its result, and the comment above the server call already says that only its presence matters. Its lambda therefore ignores the argument and calls `onBlockTriggersCommandSuccess()`. The comment stays accurate, since the presence of the result and the absence of an error code still decide the outcome. The explanation that sits in `changeConfigProfile` moves to the helper, where it describes all three users at once.

The exception rule is duplicated in the two wrappers. Each has a `catch (e: Exception)` that logs "Had an exception talking to the service" with the exception and then calls `errorCallback?.onError(PgError(0))`. I move that into `runReportingExceptions`, which both wrappers call inside the task they give to the executor. The helper catches `Exception` and nothing wider, and the error callback remains nullable, so a null callback still means the failure is only logged.

With the catch gone from the scanner wrapper, its early `return@execute` no longer has a purpose. An `if` with an `else` says the same thing: run `function()` when no scanner is needed or one is connected, and otherwise report `PgError(7)`. The order of the operands matters, because `!needsScannerConnection` comes first and skips the scanner query when it is true. I keep that condition exactly as it stands.

The scanner query itself has to stay inside the guarded block. If `sdkServer.isConnectedToScanner()` throws, the present code logs the exception and reports `PgError(0)`, and it must not escape into the executor instead. The same holds for exceptions that an app's own callback throws from inside `function`. For example, if `onConfigProfileChanged` throws, the app gets the success call and then `onError(PgError(0))`, both before and after. That is debatable behaviour, but changing it is a separate decision.

I considered going further and expressing one wrapper through the other. The plain wrapper logs `ERROR_NOT_CONNECTED_TO_APP` when the service link is missing, and it would have to be checked whether the scanner wrapper treats that case identically before joining them. Since log texts should stay as they are, I share only the part that is the same in both, which is the exception handling. The plain wrapper keeps its own connection check and its own branch for the missing link.

For callers nothing moves. The scanner integration in the same program calls `setScreen` and `triggerFeedback` and passes itself as the callback, and those requests probably run through these wrappers. Neither wrapper changes its name or its parameters, and both helpers are private. Both helpers also run synchronously inside the task already on the executor, so callbacks arrive on the same thread as before and no additional task is queued.

A test should use a fake server and an executor that runs tasks directly. For each of the three response methods it should cover the four combinations of present or absent result and error code, and assert exactly one callback call with the expected code. The case with both a result and an error code deserves particular attention. For each wrapper, a request that throws should give `PgError(0)`. In the scanner wrapper, a missing scanner should give `PgError(7)` without running the request, and a throwing scanner query should give `PgError(0)`.

@@ -328,16 +328,10 @@
         callback: IPgConfigProfileCallback
     ) {
         wrappedAsyncApiExecution(callback) {
-            // Success needs a result and no error code. A result with error code 2 still reports
-            // `PgError(2)`. A missing result reports its error code, or 0 when there is none.
             sdkServer.changeConfigProfile(command).let { response ->
-                response.result?.let { result ->
-                    response.errorCode?.let { code ->
-                        callback.onError(PgError(code))
-                    } ?: run {
-                        callback.onConfigProfileChanged(result)
-                    }
-                } ?: callback.onError(PgError(response.errorCode ?: 0))
+                deliverResponse(response.result, response.errorCode, callback) { result ->
+                    callback.onConfigProfileChanged(result)
+                }
             }
         }
     }
@@ -349,13 +343,9 @@
     override fun getConfigProfiles(callback: IPgGetConfigProfilesCallback) {
         wrappedAsyncApiExecution(callback) {
             sdkServer.getConfigProfiles().let { response ->
-                response.result?.let { result ->
-                    response.errorCode?.let { code ->
-                        callback.onError(PgError(code))
-                    } ?: run {
-                        callback.onConfigProfilesReceived(result)
-                    }
-                } ?: callback.onError(PgError(response.errorCode ?: 0))
+                deliverResponse(response.result, response.errorCode, callback) { result ->
+                    callback.onConfigProfilesReceived(result)
+                }
             }
         }
     }
@@ -380,13 +370,9 @@
             // The result's value is ignored. Only its presence, together with an absent error
             // code, decides success.
             sdkServer.blockPgTriggers(command).let { response ->
-                response.result?.let {
-                    response.errorCode?.let { code ->
-                        callback.onError(PgError(code))
-                    } ?: run {
-                        callback.onBlockTriggersCommandSuccess()
-                    }
-                } ?: callback.onError(PgError(response.errorCode ?: 0))
+                deliverResponse(response.result, response.errorCode, callback) {
+                    callback.onBlockTriggersCommandSuccess()
+                }
             }
         }
     }
@@ -782,6 +768,41 @@
         }
     }
 
+    /**
+     * Turns the two parts of a service response into exactly one callback call. Success needs a
+     * result and no error code. A result with error code 2 still reports `PgError(2)`. A missing
+     * result reports its error code, or 0 when there is none.
+     */
+    private fun <T : Any> deliverResponse(
+        result: T?,
+        errorCode: Int?,
+        errorCallback: IPgErrorCallback,
+        onSuccess: (T) -> Unit
+    ) {
+        if (result != null && errorCode == null) {
+            onSuccess(result)
+        } else {
+            errorCallback.onError(PgError(errorCode ?: 0))
+        }
+    }
+
+    /**
+     * Runs the given function on the current thread. Any exception, not only `RemoteException`, is
+     * logged and reported as `PgError(0)`. This includes exceptions thrown by callbacks called
+     * inside `function`.
+     */
+    private fun runReportingExceptions(
+        errorCallback: IPgErrorCallback?,
+        function: () -> Unit
+    ) {
+        try {
+            function()
+        } catch (e: Exception) {
+            log("Had an exception talking to the service $e")
+            errorCallback?.onError(PgError(0))
+        }
+    }
+
     // Executes the given function if we are connected to the service (and to a scanner, if needed),
     // passes an error to the error callback otherwise
     private fun wrappedAsyncScannerApiExecution(
@@ -797,21 +818,14 @@
                 return@execute
             }
 
-            try {
+            runReportingExceptions(errorCallback) {
                 // When `needsScannerConnection` is false, the scanner query is skipped entirely.
-                // Otherwise a missing scanner falls through to `PgError(7)`.
+                // Otherwise a missing scanner is reported as `PgError(7)`.
                 if (!needsScannerConnection || sdkServer.isConnectedToScanner()) {
                     function()
-                    return@execute
+                } else {
+                    errorCallback?.onError(PgError(7))
                 }
-
-                errorCallback?.onError(PgError(7))
-            } catch (e: Exception) {
-                // Any exception, not only `RemoteException`, is logged and reported as
-                // `PgError(0)`. This includes exceptions thrown by callbacks called inside
-                // `function`.
-                log("Had an exception talking to the service $e")
-                errorCallback?.onError(PgError(0))
             }
         }
     }
@@ -826,12 +840,7 @@
         // missing link as `PgError(8)` and an exception as `PgError(0)`.
         threadPoolExecutor.execute {
             if (isConnectedToService()) {
-                try {
-                    function()
-                } catch (e: Exception) {
-                    log("Had an exception talking to the service $e")
-                    errorCallback?.onError(PgError(0))
-                }
+                runReportingExceptions(errorCallback, function)
             } else {
                 log(ERROR_NOT_CONNECTED_TO_APP)
                 errorCallback?.onError(
